On the teen-mode overlay, tapping the user agreement and then the privacy policy can show whichever page loads last, and a slow page can still open after the overlay is confirmed. The last tapped link should win, and confirming should drop a page that is still loading.

Each of the two link callbacks given to `TeenModeOverlay` calls `scope.launch`, waits for `loadUserAgreement()` or `loadPrivacyPolicy()`, and writes the result to `pendingDeepLinkProductId`. Nothing keeps the returned job, so two loads can run side by side and the one that finishes last decides the page. The confirm callback only calls `confirmTeenModePrompt()` and then sets `teenOverlayVisible = false`, and does not touch a load still in progress.

Suppose the agreement takes 3 seconds, the policy takes 1 second, and the user taps the agreement and then immediately the policy. Today the policy is set after about 1 second, and the agreement replaces it about 2 seconds later. With the new behaviour the second tap cancels the agreement load, so only the policy is set. If the user instead taps the agreement and confirms while it loads, today the page still appears once the overlay is gone; afterwards it does not.

I keep the current load in a remembered `Job` and route both links through one local function that cancels the previous job before launching the next. Disabling the links during a load would also prevent the overlap, but it would ignore the user's later choice and probably need a change to the overlay itself. Cancellation alone may not be enough, because a loader could catch the cancellation and return a fallback page. For that reason I call `ensureActive()` between the load and the assignment. A repeated tap on the same link restarts its load, which I accept because it also stops a second result from reopening a page the user has just closed.

On confirm, I cancel right where the overlay is hidden, after `confirmTeenModePrompt()` returns. If that call throws, the overlay stays, but the failure also cancels `scope` and with it a load still in progress. A page that has already loaded is unaffected, since cancelling a completed job does nothing. A test should use loaders with controlled completion and pin down three cases: two taps finishing in reverse order, a confirm during a load, and a single tap that opens its page as before.

@@ -30,6 +30,8 @@
 import components.TeenModeOverlay
 import components.ToastHost
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -113,6 +115,18 @@
         val toast by ToastCenter.state.collectAsState()
         ToastHost(toast.message, toast.visible)
 
+        // Load started by the last tapped overlay link. A new tap or the confirm cancels it.
+        var overlayPageJob by remember { mutableStateOf<Job?>(null) }
+        val openOverlayPage: (suspend () -> Pair<String, String>?) -> Unit = { load ->
+            overlayPageJob?.cancel()
+            overlayPageJob = scope.launch {
+                val page = load()
+                // A loader may still return a page after it was cancelled, so check before showing.
+                ensureActive()
+                pendingDeepLinkProductId = page
+            }
+        }
+
         TeenModeOverlay(
             teenOverlayVisible,
             {
@@ -120,12 +134,13 @@
                 // throws, the overlay stays.
                 scope.launch {
                     activity.settingsRepository().confirmTeenModePrompt()
+                    overlayPageJob?.cancel()
                     teenOverlayVisible = false
                 }
             },
             { activity.purgeAndFinishApp() },
-            { scope.launch { pendingDeepLinkProductId = activity.loadUserAgreement() } },
-            { scope.launch { pendingDeepLinkProductId = activity.loadPrivacyPolicy() } }
+            { openOverlayPage { activity.loadUserAgreement() } },
+            { openOverlayPage { activity.loadPrivacyPolicy() } }
         )
 
         pendingDeepLinkProductId?.let { pair ->
